A plain slider row never shows its current number unless someone writes a subclass just to display it. Settings XML should be able to give an optional caption pattern, such as "%d px", so that the value appears next to the slider as it moves.

Right now `updateSeekbarDescription` is an empty hook. It is called from `display` after the hint view is found, from `onProgressChanged`, and from `updateView` when a slider exists. In the base class it does nothing, so a seekbar declared only in XML gives no feedback about the number the user picks. The only way to get a caption today is to subclass and call `setSeekBarDescription`. That is heavy for the common case of "show the number, maybe with a unit".

I want an optional string attribute on the element that works like `min` and `max`. It is read through `@XStreamAsAttribute` under the field name `format`. The base `updateSeekbarDescription` passes the value through `String.format(format, value)` and hands the result to `setSeekBarDescription`. I am not building the caption inside `display` or `onProgressChanged`. Keeping it in the hook means the three existing call sites pick it up automatically, and subclasses that override the hook still replace it completely. I also do not add a separate suffix or unit field. A format pattern covers a suffix, a prefix and padding with one attribute.

If the attribute is missing, `format` is null and the method stays a no-op. The hint view keeps whatever visibility the layout gives it. Existing XML therefore behaves exactly as before, and parsed items keep the same `min`, `max`, `defaultValue` and `value` that tests read today.

`setSeekBarDescription` needs `seekbarDescription`, which is only set in `display`. Every call to the hook happens after that point. `display` assigns it before calling the hook. The listener is attached there, so `onProgressChanged` only fires later. `updateView` checks `seekbar != null` first, and the two fields are assigned together. So no null dereference is added. A test should check that a seekbar parsed without the attribute has a null `format`, and that one parsed with `format="%d px"` keeps that string. I should also confirm that no base-class field already uses the alias `format`; that is probably so, but it still needs checking.

Example: with min 1, `format="%d px"`, and the slider dragged to progress 9, `onProgressChanged` sets the value to 10. Today the caption stays empty; with the new lines it reads "10 px". With no `format`, the same drag still saves 10 and shows nothing.

@@ -32,6 +32,12 @@
     protected int min = 1;
     @XStreamAsAttribute
     protected int max = 50;
+    /**
+     * Optional pattern for the value caption, passed to String.format with the value, for example
+     * "%d px". When it is null no caption is shown.
+     */
+    @XStreamAsAttribute
+    protected String format;
 
 
     /**
@@ -161,10 +167,13 @@
 
 
     /**
-     * Does nothing here; a subclass can override it to show a caption, for example through
-     * setSeekBarDescription.
+     * Shows the value through format when one is set, and otherwise does nothing; a subclass can
+     * override it to show its own caption, for example through setSeekBarDescription.
      */
     public void updateSeekbarDescription(int value) {
+        if (format!=null) {
+            setSeekBarDescription(String.format(format, value));
+        }
     }
 
 
